The string comparators that turn into SQL LIKE (contains, starts with, ends with, their negated forms and the case-insensitive variants) hand the user's value to the database as a pattern. A % or _ typed by a user therefore acts as a wildcard. A search for "50%_off" or for a product code like "A_1" can match rows it should not. Callers need a way to ask for these values to be matched literally, character for character, on both the Oracle and the standard SQL paths. The readable text form of the query should show the same thing. The present wildcard behaviour must stay the default.

In getPreparedStatement every LIKE-based string comparator builds the pattern the same way. The SQL gets " LIKE ?", optionally behind a leading NOT, and the bound value is the raw text with % glued to one or both ends. CONTAINS binds "%" + bindText(value) + "%", STARTS_WITH binds the value followed by "%", and ENDS_WITH binds "%" followed by the value. The DOES_NOT_* cases do the same under NOT. The comment on the CONTAINS case says so outright: any % or _ inside the value still acts as a wildcard. Nothing in the class offers a way around that.

This is a gap in what the query can express. The value passes through binding, so there is no injection concern here. The issue is meaning. A user who types "A_1" into a "contains" filter expects to find that exact code, but the database reads the underscore as "any single character" and also matches "AB1" or "A-1". A value containing % can end up matching almost everything. getTextRepresentation has the same behaviour, writing the value between quotes inside " LIKE '%...%'" after sqlize has doubled its single quotes.

SQL already has a portable answer: LIKE ... ESCAPE 'c'. The escape character is placed before each % or _ that must be literal, and before any occurrence of itself. Oracle and the other common databases accept this clause after the pattern, with either a bind parameter or a literal. That matters here because prepareStatement sends Oracle to prepareStatement_Oracle and everything else to prepareStatement_Standard. Both paths take the criteria from getPreparedStatement, so fixing the SQL text and bound values there covers both.

The escape character needs some thought. Backslash is the obvious choice, but some databases also treat backslash as an escape inside ordinary string literals. The text form then writes '\' differently per product, and the Java source needs '\\' as well. I am choosing '!' instead. It has no special meaning in string literals anywhere I need to care about, it is not a LIKE wildcard, and upper-casing does not change it. I will keep it in one protected constant, LIKE_ESCAPE, so a subclass such as SimpleSQLQuery can read it.

The option has to default to off. SQLDataSource builds queries through createQueryElement, getResumeQueryable and prepareStatement and expects today's SQL. SimpleSQLQuery overrides prepareStatement and only calls super. So I am adding a boolean field, literalLikeValues, initialised to false, with setLiteralLikeValues and isLiteralLikeValues on the public API. Users must call the setter by name. With the flag off, every string that reaches the vector or the text form must be exactly what it is today, character for character.

I considered escaping inside bindText itself. That would be wrong, because bindText also feeds EQUALS, IN, and the greater/less comparators, where % and _ carry no meaning and escaping would corrupt the value. Instead I am adding a separate helper, likeValue(Object), applied only in the six LIKE cases. It returns its argument untouched when the flag is off or the argument is null. Otherwise it walks the string and puts the escape character before every '!', '%' and '_'. A second helper, likeEscapeClause(), returns " ESCAPE '!'" when the flag is on and an empty string otherwise. Each LIKE in both tree walkers appends that result.

Placement matters in getPreparedStatement. The method's own comment says each "?" must be matched by exactly one value in datesVector, in the same order. The ESCAPE clause I append is a literal with no placeholder, so the count and order of bound values do not change. Binding it as a second parameter would have shifted every later binding. The wildcard % characters the code adds at the ends must stay unescaped, so the escaping runs on the value before the concatenation with "%".

Null needs checking. bindText turns null into the text "null". likeValue passes null through untouched, so bindText still produces "null", and escaping "null" would not change it anyway. In getTextRepresentation, sqlize returns the bare word null for a null or for the string "null". Applying likeValue first keeps null as null and leaves "null" as "null", so sqlize behaves as before. Order also matters for quotes: likeValue only inserts '!', never a quote, so running sqlize afterwards still doubles every single quote correctly.

Here is an example, CONTAINS on a field with the value "50%_off". Today the vector receives "%50%_off%" and the SQL reads "col LIKE ?". The database then matches "50 items off" and many others. With the flag on, the vector receives "%50!%!_off%" and the SQL reads "col LIKE ? ESCAPE '!'". Only text containing "50%_off" literally matches. The text form goes from "col LIKE '%50%_off%'" to "col LIKE '%50!%!_off%' ESCAPE '!'". For the value "a!b" with STARTS_WITH and the flag on, the bound value is "a!!b%", so the exclamation mark is matched as itself.

The case-insensitive variants wrap the field in UPPER() before the switch in getPreparedStatement. The comparator range there is 13 to 22, while getTextRepresentation uses 13 to 19. That difference is outside this task and I am leaving it as it is. "UPPER(col) LIKE ? ESCAPE '!'" is valid, and since '!' has no case the escape survives whatever the value goes through. The negated cases insert "NOT " at position 0 before the field, giving "NOT col LIKE ? ESCAPE '!'". NOT applies to the whole predicate, so that is also correct.

The CONTAINS comment in getPreparedStatement will become false once the option exists, so I am rewriting it to say wildcards inside the value act as wildcards unless literal LIKE values are switched on. The new setter's Javadoc spells out which comparators are affected and that the ESCAPE clause appears. Number and date elements never use LIKE, so their branches are untouched. evaluate() delegates to rootNode.evaluate, which probably compares strings in Java without SQL wildcard semantics. The flag does not touch it, and if anything it brings the SQL closer to that in-memory result.

SQLQuery declares a serialVersionUID, so it is probably serialised somewhere. A new boolean field is a compatible change under the fixed serialVersionUID. An older stream deserialises with the field at false, which is the default behaviour. LIKE_ESCAPE is static and is not serialised. No stored format or setting changes.

A test should pin down several things. With the flag off, the SQL and vector contents for all six LIKE comparators are unchanged, for example "%abc%" bound under " LIKE ?" with no ESCAPE. With the flag on, "50%_off" and "a!b" bind as shown above, the SQL contains exactly one "?" per LIKE term, and the term ends in " ESCAPE '!'". A mixed group such as EQUALS "x_y" AND CONTAINS "x_y" must escape only the second value, while the first stays "x_y" under " = ?". A null value still binds "null" in both modes. getTextRepresentation should show the escaped literal followed by the ESCAPE clause, with a value such as "it's_ok" coming out as "it''s!_ok".

@@ -67,6 +67,12 @@
 	Hashtable joinTypes = new Hashtable();
 	protected static NumberFormat nf = null;
 
+	/** Escape character written after ESCAPE when LIKE values are matched literally */
+	protected static final char LIKE_ESCAPE = '!';
+
+	/** When true, % and _ inside LIKE values are matched as plain characters */
+	protected boolean literalLikeValues = false;
+
 	static {
 		nf = NumberFormat.getInstance();
 		// With grouping off, 1234567 prints as "1234567" rather than "1,234,567". A comma there
@@ -87,6 +93,26 @@
 			super.addTable(table);
 			joinTypes.put(table.getName(), new Integer(joinType));
 		}
+	}
+
+	/**
+	   * Controls how the values of the LIKE based comparators (CONTAINS, STARTS_WITH, ENDS_WITH,
+	   * their negated forms and their case-insensitive forms) are treated.  By default a % or _
+	   * inside the value acts as a SQL wildcard.  When set to <code>true</code> those characters
+	   * are escaped and every generated LIKE carries an ESCAPE clause, so the value is matched
+	   * character for character.
+	   *
+	   * @param literal <code>true</code> to match % and _ literally
+	   */
+	public void setLiteralLikeValues(boolean literal) {
+		this.literalLikeValues = literal;
+	}
+
+	/**
+	   * Returns <code>true</code> if % and _ in LIKE values are matched literally.
+	   */
+	public boolean isLiteralLikeValues() {
+		return this.literalLikeValues;
 	}
 
 	/**
@@ -236,20 +262,21 @@
 					break;
 				case CONTAINS:
 				case CONTAINS_NOCASE:
-					sb.append(" LIKE ?");
+					sb.append(" LIKE ?").append(likeEscapeClause());
 					// The wildcards are added to the bound value, so "abc" is bound as "%abc%".
-					// Any % or _ inside the value still acts as a wildcard.
-					datesVector.addElement("%" + bindText(qe.getValue()) + "%");
+					// A % or _ inside the value acts as a wildcard too, unless literal LIKE values
+					// are switched on; then they are escaped and matched as plain characters.
+					datesVector.addElement("%" + bindText(likeValue(qe.getValue())) + "%");
 					break;
 				case STARTS_WITH:
 				case STARTS_WITH_NOCASE:
-					sb.append(" LIKE ?");
-					datesVector.addElement(bindText(qe.getValue()) + "%");
+					sb.append(" LIKE ?").append(likeEscapeClause());
+					datesVector.addElement(bindText(likeValue(qe.getValue())) + "%");
 					break;
 				case ENDS_WITH:
 				case ENDS_WITH_NOCASE:
-					sb.append(" LIKE ?");
-					datesVector.addElement("%" + bindText(qe.getValue()));
+					sb.append(" LIKE ?").append(likeEscapeClause());
+					datesVector.addElement("%" + bindText(likeValue(qe.getValue())));
 					break;
 				case GREATER_THAN:
 					sb.append(" > ?");
@@ -276,20 +303,20 @@
 				case DOES_NOT_CONTAIN_NOCASE:
 				case DOES_NOT_CONTAIN:
 					sb.insert(0, "NOT ");
-					sb.append(" LIKE ?");
-					datesVector.addElement("%" + bindText(qe.getValue()) + "%");
+					sb.append(" LIKE ?").append(likeEscapeClause());
+					datesVector.addElement("%" + bindText(likeValue(qe.getValue())) + "%");
 					break;
 				case DOES_NOT_START_WITH_NOCASE:
 				case DOES_NOT_START_WITH:
 					sb.insert(0, "NOT ");
-					sb.append(" LIKE ?");
-					datesVector.addElement(bindText(qe.getValue()) + "%");
+					sb.append(" LIKE ?").append(likeEscapeClause());
+					datesVector.addElement(bindText(likeValue(qe.getValue())) + "%");
 					break;
 				case DOES_NOT_END_WITH_NOCASE:
 				case DOES_NOT_END_WITH:
 					sb.insert(0, "NOT ");
-					sb.append(" LIKE ?");
-					datesVector.addElement("%" + bindText(qe.getValue()));
+					sb.append(" LIKE ?").append(likeEscapeClause());
+					datesVector.addElement("%" + bindText(likeValue(qe.getValue())));
 					break;
 			} // end of switch
 
@@ -501,20 +528,23 @@
 				case CONTAINS:
 				case CONTAINS_NOCASE:
 					sb.append(" LIKE '%");
-					sb.append(this.sqlize(qe.getValue()));
+					sb.append(this.sqlize(likeValue(qe.getValue())));
 					sb.append("%'");
+					sb.append(likeEscapeClause());
 					break;
 				case STARTS_WITH:
 				case STARTS_WITH_NOCASE:
 					sb.append(" LIKE '");
-					sb.append(this.sqlize(qe.getValue()));
+					sb.append(this.sqlize(likeValue(qe.getValue())));
 					sb.append("%'");
+					sb.append(likeEscapeClause());
 					break;
 				case ENDS_WITH:
 				case ENDS_WITH_NOCASE:
 					sb.append(" LIKE '%");
-					sb.append(this.sqlize(qe.getValue()));
+					sb.append(this.sqlize(likeValue(qe.getValue())));
 					sb.append("'");
+					sb.append(likeEscapeClause());
 					break;
 				case GREATER_THAN:
 					sb.append(" > '");
@@ -546,22 +576,25 @@
 				case DOES_NOT_CONTAIN:
 					sb.insert(0, "NOT ");
 					sb.append(" LIKE '%");
-					sb.append(this.sqlize(qe.getValue()));
+					sb.append(this.sqlize(likeValue(qe.getValue())));
 					sb.append("%'");
+					sb.append(likeEscapeClause());
 					break;
 				case DOES_NOT_START_WITH_NOCASE:
 				case DOES_NOT_START_WITH:
 					sb.insert(0, "NOT ");
 					sb.append(" LIKE '");
-					sb.append(this.sqlize(qe.getValue()));
+					sb.append(this.sqlize(likeValue(qe.getValue())));
 					sb.append("%'");
+					sb.append(likeEscapeClause());
 					break;
 				case DOES_NOT_END_WITH_NOCASE:
 				case DOES_NOT_END_WITH:
 					sb.insert(0, "NOT ");
 					sb.append(" LIKE '%");
-					sb.append(this.sqlize(qe.getValue()));
+					sb.append(this.sqlize(likeValue(qe.getValue())));
 					sb.append("'");
+					sb.append(likeEscapeClause());
 					break;
 			} // end of switch
 
@@ -975,6 +1008,35 @@
 	}
 
 	/**
+	 * The ESCAPE clause that follows every LIKE. It is empty unless literal LIKE values are on, so
+	 * by default the generated SQL is unchanged.
+	 */
+	private String likeEscapeClause() {
+		return literalLikeValues ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
+	}
+
+	/**
+	 * Returns the value of a LIKE comparison. With literal LIKE values on, the escape character, %
+	 * and _ are each preceded by the escape character, so "50%_off" becomes "50!%!_off". Otherwise,
+	 * and for a null, the value is returned unchanged.
+	 */
+	private Object likeValue(Object o) {
+		if (!literalLikeValues || o == null) {
+			return o;
+		}
+		String s = o.toString();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		} // end of for ()
+		return sb.toString();
+	}
+
+	/**
 	 * Only Date and String values may be put in the vector. A Date is bound as a Timestamp so its
 	 * time of day is kept, and any other type fails the String cast. prepareStatement wraps that
 	 * failure as DataSourceException 3112.
